When the toolbar search box is open on the concepts list, pressing Back leaves the screen instead of closing the search. The typed query and the filtered list are thrown away along with the activity. The toolbar icon and the box's state are never reset by that path either. Only tapping the up-arrow icon closes the search properly today.

Back should behave the way it already does for the navigation drawer: an open search closes first, the list returns to its unfiltered state, and only a later Back press leaves the screen.

Today `onBackPressed` has two outcomes. If the start-side drawer exists and is open, it calls `drawer.closeDrawers()`. Otherwise it calls `super.onBackPressed()`. It never looks at `searchOpen`, so an open search box counts as nothing to dismiss. Back goes straight to the framework, which finishes the activity. All the cleanup the search toggle normally does is skipped: the icon goes back to the search glass, the text is cleared so the watcher sees an empty query, the box is hidden, and the watcher is detached.

That cleanup lives only in the `else` branch of the `R.id.action_search` case in `onOptionsItemSelected`. It is reachable only through a tap on the action item, and it works on the `MenuItem` passed into that callback. Back has neither the menu item nor a way to run those steps without copying them. That is why the gap exists.

I want one place that closes the search, used by both triggers. I will move the closing steps into a private `closeSearch(MenuItem item)` helper and keep their order. The text is still cleared before the watcher is removed, so `SearchTextWatcher` still receives the empty query and the list goes back to all concepts. The toggle's `else` branch calls it with the item it was given, so tapping the icon behaves exactly as it does now. The comment about clearing before removal moves into the helper with the code it describes.

For Back I need the search item. I will keep a reference in a new `searchItem` field, assigned in `onCreateOptionsMenu` right after the menu is inflated. I considered calling `invalidateOptionsMenu` and having `onPrepareOptionsMenu` pick the icon from `searchOpen`. That would spread one state change across two callbacks for no gain. The icon is the only menu-level part of the state, and holding the item is simpler. `searchOpen` can only become true through an `onOptionsItemSelected` call, and that comes after `onCreateOptionsMenu`, so `searchItem` is set whenever Back reaches the new branch.

`onBackPressed` gains a middle branch. The drawer check stays first, then comes `else if (searchOpen)` calling `closeSearch(searchItem)`, then `super.onBackPressed()`. The existing comment says one press never both closes the drawer and leaves the screen. I will extend it to say the same holds for the search box. If the drawer and the search box are both open, the first press closes the drawer, the second closes the search, and the third leaves. Each press does exactly one thing, which matches the current drawer rule.

Take an example. The box is open with "anx" typed and the list filtered. With the current lines, Back runs `super.onBackPressed()` and the activity finishes. With the new lines, Back sets the icon to `R.drawable.ic_search`, sets the text to "" (so the watcher sees an empty query), hides the box with `View.GONE`, removes `searchWatcher`, sets `searchOpen` to false, and the activity stays. A second Back then finds `searchOpen` false and the drawer closed, and leaves as before. When no search is open, every press behaves exactly as today. When the soft keyboard is showing, the IME usually takes the first Back itself, so the search closes on the following press. That is the normal platform order and needs no handling here.

Nothing else about the screen changes. The welcome and redirect paths never show the toolbar, so `searchOpen` stays false there and Back keeps its current result. `searchWatcher` is still created fresh on every open and removed on close. The test suite already calls `main.onBackPressed()` on the list screen, and with search closed that call still reaches `super.onBackPressed()`.

A test should open the search through `onOptionsItemSelected` with the search item and type a query. Then it should call `onBackPressed()` and check four things: the activity is not finishing, `searchOpen` is false, the edit text is empty and `GONE`, and the adapter again holds every concept. A second `onBackPressed()` should then finish the activity. A further case should open the drawer and the search together and check that the first press leaves `searchOpen` true while the drawer closes.

@@ -70,6 +70,11 @@
      * removed when the box closes.
      */
     public SearchTextWatcher searchWatcher;
+    /**
+     * The toolbar search action, kept from onCreateOptionsMenu so that a Back press can reset its
+     * icon when it closes the search box.
+     */
+    public MenuItem searchItem;
     public LiveData searchResults;
     /**
      * Default shared preferences, read in onCreate for the first-run flag and also used for the
@@ -103,10 +108,13 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         View drawerView = drawer.findDrawerWithGravity(Gravity.START);
-        // Back first closes the start-side drawer when it exists and is open, and only otherwise
-        // goes back, so one press never both closes the drawer and leaves the screen.
+        // Back first closes the start-side drawer when it exists and is open, then an open search
+        // box, and only otherwise goes back, so one press never both closes something and leaves
+        // the screen.
         if (drawerView != null && DrawerLayout.isDrawerOpen(drawerView)) {
             drawer.closeDrawers();
+        } else if (searchOpen) {
+            closeSearch(searchItem);
         } else {
             super.onBackPressed();
         }
@@ -331,6 +339,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        searchItem = menu.findItem(R.id.action_search);
         return true;
     }
 
@@ -360,17 +369,7 @@
 
 
                 } else {
-                    item.setIcon(R.drawable.ic_search);
-
-                    // The text is cleared while the watcher is still attached, so it receives the
-                    // change to an empty query before it is removed.
-                    searchEditText.setText("");
-
-                    searchEditText.setVisibility(View.GONE);
-
-                    searchEditText.removeTextChangedListener(searchWatcher);
-
-                    searchOpen = false;
+                    closeSearch(item);
                 }
 
                 break;
@@ -380,6 +379,22 @@
 
         // Returning true marks the search click as handled.
         return true;
+    }
+
+    private void closeSearch(MenuItem item) {
+        EditText searchEditText = findViewById(R.id.toolbar_edittext);
+
+        item.setIcon(R.drawable.ic_search);
+
+        // The text is cleared while the watcher is still attached, so it receives the
+        // change to an empty query before it is removed.
+        searchEditText.setText("");
+
+        searchEditText.setVisibility(View.GONE);
+
+        searchEditText.removeTextChangedListener(searchWatcher);
+
+        searchOpen = false;
     }
 
     @Override
